When fetching the widget lock config fails, for instance on a dropped connection, the app waits three hours before asking again, as if it had succeeded. A failed or unusable response should allow another try after about five minutes and should never replace the config already held.

requestConfig writes the current time into lastCheckTime before it sends anything, and the guard above it returns early while less than three hours have passed since that time. The callback never looks at its throwable and never touches lastCheckTime, so a request that fails costs the same three hours as one that works. It also hands str straight to JsonUtils.readString whatever the outcome. If that yields null rather than throwing, which probably depends on the body, setWidgetLockInfo receives null and, going by the class comment, loses the copy in prefs that shouldLock falls back to.

I keep the stamp before the request, because it is what stops a second call from sending a duplicate while the first is pending. Moving it into the success path would lose that. Setting lastCheckTime to zero on failure is the other obvious choice, but the countdown service calls requestConfig as well as the startup code, and if it does so often, an offline device would send request after request. Moving the stamp back by 175 minutes leaves the existing guard as it is and gives a five-minute wait without another field.

Take a request sent at 10:00 that fails. A call at 10:05 now sees 300000 ms against 10800000 and returns, and this goes on until 13:00. With the stamp moved back to 07:05, a call at 10:04 still returns, while one at 10:05 sees exactly three hours, which is not below the limit, and fetches. After a success at 10:00 the stamp stays put and the next fetch is still allowed from 13:00.

A slow failure can arrive after a newer request has already been stamped, so the callback compares lastCheckTime with its own requestTime and leaves a newer stamp alone. A throwable, a parse exception and a null result all count as failure, and none of them reaches setWidgetLockInfo. Tests should pin down those three cases, the boundary at five minutes, the unchanged three hours after a success, and the late failure. The class comment promises one fetch per three hours, so it has to mention the shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Decides whether widgets should be locked. It uses a lock config, a WidgetLockInfoBean with an
  * interval in seconds and a run switch, plus timestamps kept by WidgetLockPrefs. requestConfig
- * fetches the config at most once per three hours unless reset clears the throttle.
+ * fetches the config at most once per three hours, or five minutes after a fetch that failed,
+ * unless reset clears the throttle.
  * setWidgetLockInfo keeps the config both here and in prefs, so shouldLock can fall back to the
  * saved copy. shouldLock returns true only when lockActive was set, the user is not VIP, the
  * config is running and at least intervalTime seconds have passed since the recorded lock
@@ -128,19 +129,27 @@
         if (System.currentTimeMillis() - lastCheckTime < 3 * 60 * 60 * 1000) {
             return;
         }
-        // The time is stamped before the request, so a failed or unparsable response still blocks
-        // retries for three hours unless reset clears it.
-        lastCheckTime = System.currentTimeMillis();
+        // The time is stamped before the request, so calls made while it is pending are skipped.
+        final long requestTime = System.currentTimeMillis();
+        lastCheckTime = requestTime;
         UgcRequestManager.getInstance().getWidgetLockConfig(new StringCallback() {
             @Override
             public void onResult(String str, Throwable throwable) {
-                // A parse error is caught here and leaves the current config unchanged in memory
-                // and in prefs.
+                // A failed request, a parse error or a null result leaves the current config
+                // unchanged in memory and in prefs.
                 try {
-                    setWidgetLockInfo(JsonUtils.readString(str, WidgetLockInfoBean.class));
-                    Logger.logInfo("test_request_widget_lock_config", "请求封锁配置" + JsonUtils.toJson(widgetLockInfo));
+                    WidgetLockInfoBean config = throwable == null ? JsonUtils.readString(str, WidgetLockInfoBean.class) : null;
+                    if (config != null) {
+                        setWidgetLockInfo(config);
+                        Logger.logInfo("test_request_widget_lock_config", "请求封锁配置" + JsonUtils.toJson(widgetLockInfo));
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                //请求失败，5分钟后允许重试；如果期间已有新的请求则不处理
+                if (lastCheckTime == requestTime) {
+                    lastCheckTime = requestTime - (3 * 60 - 5) * 60 * 1000;
                 }
             }
         });
